The portal context a portlet gets from a request is almost empty. Only the portal info string works, and asking for the portal's supported portlet modes, supported window states or properties throws UnsupportedOperationException. The allowed checks also ask only the portlet. A mode or window state the portlet declares counts as allowed even when the portal has no such mode or state. The request should report a fixed set of portal modes (view, edit, help), a fixed set of window states (normal, maximized, minimized) and no properties. It should allow a mode or window state only when both the portal and the portlet support it.

Today `getPortalContext` builds an anonymous `PortalContext` on every call, and only `getPortalInfo` does anything. It delegates to the shared `IPortalInfo` with this request's `httpRequest`. The other four methods, `getProperty`, `getPropertyNames`, `getSupportedPortletModes` and `getSupportedWindowStates`, throw `UnsupportedOperationException`. Any portlet that asks the portal what it can do gets an exception instead of an answer. The header comment of the class says this outright: every portal property other than the info string throws.

`isWindowStateAllowed` and `isPortletModeAllowed` have a related gap. They ask only `portletStub.getPortletInfo()`, passing the state or mode and the first supported MIME type. The portal is never consulted. The portlet API expects "allowed" to mean that the portlet supports the mode and the portal can actually show it. So a portlet that declares a custom mode such as "config" is told it is allowed, although nothing on the portal side would render it. The two halves of the problem belong together. Once the portal has a defined set of modes and states, the context can report it and the allowed checks can intersect with it.

I want the portal's capabilities to be fixed and shared, like `portalInfo`, so they live as static final fields next to it. I add `supportedPortletModes` holding `PortletMode.VIEW`, `EDIT` and `HELP`, and `supportedWindowStates` holding `WindowState.NORMAL`, `MAXIMIZED` and `MINIMIZED`. Both are unmodifiable `LinkedHashSet`s, so enumeration order is stable and matches the order I list them in. I also add `portalProperties`, an empty `Map<String, String>`. The portal defines no properties, and the map gives `getProperty` and `getPropertyNames` one source to read from, so they cannot disagree. `java.util.*` and `javax.portlet.*` are already imported, so no import changes.

I considered routing these capabilities through `IPortalInfo`, since that is where portal information already comes from. But that interface lives elsewhere in the program and probably only knows how to produce the info string. Widening it would touch every implementation for a set of values this container does not vary. Static sets in this class keep the change local, and they can still be moved later if the portal ever becomes configurable.

The context itself stays a per-call anonymous class, because `getPortalInfo` still needs `httpRequest`. Its other methods now answer. `getSupportedPortletModes` and `getSupportedWindowStates` return `Collections.enumeration` over the sets, and `getPropertyNames` enumerates the key set of `portalProperties`, which is empty. `getProperty` returns `portalProperties.get(name)`, so every name yields null. A null name throws `IllegalArgumentException`, which is what the portlet API documents for that method. Letting it fall through to `get(null)` would quietly return null and hide a caller bug.

For the allowed checks I put the portal test first: `supportedWindowStates.contains(state) && portletStub.getPortletInfo().isWindowStateSupported(...)`, and the same shape for modes. Ordering matters in one edge case. `getResponseContentType` indexes `[0]` into the supported MIME types and throws `ArrayIndexOutOfBoundsException` on an empty array. With the portal check first, a mode or state the portal does not know returns false before the MIME type is ever read. A known mode still reaches the portlet check exactly as before, including that exception for a portlet with no MIME types. I am deliberately not touching `getResponseContentType`; that is a separate matter.

A null argument is also handled by the short circuit. `contains(null)` on a `LinkedHashSet` is simply false, so `isPortletModeAllowed(null)` now returns false without asking the portlet info. Before, null went straight into `isPortletModeSupported`, and what that did depends on code elsewhere. Returning false for null seems the safer, well-defined answer.

Equality of modes and states probably rests on their names. `PortletMode` and `WindowState` compare by name, and their constructors likely lowercase the name, so a portlet that builds `new PortletMode("VIEW")` should still match `PortletMode.VIEW` in the set. That is worth confirming in a test rather than assuming, because a mismatch would wrongly deny a standard mode.

Two examples under the present lines and the new ones. Take a portlet whose stub declares a "config" mode for "text/html", its first MIME type. Today `isPortletModeAllowed(new PortletMode("config"))` returns whatever the portlet info says, which is true. Afterwards it returns false, because the portal set has only view, edit and help. Second, `getPortalContext().getSupportedWindowStates()` throws `UnsupportedOperationException` today. Afterwards it yields normal, maximized, minimized in that order, and `getProperty("anything")` yields null instead of throwing.

Callers will notice these changes. The portal-context methods no longer throw, and a portlet's custom modes or window states are now reported as not allowed. Subclasses such as `ClientDataRequestImpl` and `RenderRequestImpl` inherit the checks and the context unchanged, so they pick this up without any work of their own. Code that reads `httpRequest` from this class, such as the MIME response, is unaffected. `getPreferences`, session methods, `getPublicParameterMap` and the window ID stay as they are.

Comments need mending where the change makes them false. The class header no longer claims portal properties throw; it now says the portal's modes, window states and empty property set are fixed and that allowing needs both sides. The comment in `isWindowStateAllowed` gains the portal check before its MIME-type note. The comment in `getPortalContext` no longer says only `getPortalInfo` works.

Tests should pin down several things. They should check the exact contents and order of both enumerations from the context, and that `getPropertyNames` has no elements. `getProperty` should return null for any name and throw `IllegalArgumentException` for null. A standard mode the portlet supports should be allowed, a custom mode the portlet declares should not, and a standard mode the portlet lacks should not. An allowed check on an unknown state should return false even when the portlet's MIME-type array is empty. `isPortletModeAllowed(null)` and `isWindowStateAllowed(null)` should both return false. One case should also confirm that an upper-case `new PortletMode("EDIT")` is allowed for a portlet supporting edit.

I am not adding custom portal modes or states, configuration of the sets, or caching of the context object. Each of those would be its own decision. The goal here is only that the portal context answers every question it is asked, and that "allowed" reflects both the portal and the portlet.

@@ -1,8 +1,9 @@
 /*
  * Base portlet request over an HTTP request. Mode and window state come from the container
  * request; preferences, content types and window ID come from the portlet stub; portal info comes
- * from one shared IPortalInfo. Sessions, public parameters and every portal property other than
- * the info string throw UnsupportedOperationException.
+ * from one shared IPortalInfo, while the portal's own modes, window states and (empty) property set
+ * are fixed. A mode or window state is allowed only when both the portal and the portlet support
+ * it. Sessions and public parameters throw UnsupportedOperationException.
  */
 package com.bea.portlet.container;
 
@@ -20,6 +21,26 @@
 	 * Static, so one instance serves every request.
 	 */
 	private static final IPortalInfo portalInfo = new DefaultPortalInfo();
+
+	/**
+	 * Portlet modes the portal can show. A mode outside this set is never allowed, whatever the
+	 * portlet declares.
+	 */
+	private static final Set<PortletMode> supportedPortletModes = Collections.unmodifiableSet(
+			new LinkedHashSet<PortletMode>(Arrays.asList(PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP)));
+
+	/**
+	 * Window states the portal can show. A state outside this set is never allowed, whatever the
+	 * portlet declares.
+	 */
+	private static final Set<WindowState> supportedWindowStates = Collections.unmodifiableSet(
+			new LinkedHashSet<WindowState>(Arrays.asList(WindowState.NORMAL, WindowState.MAXIMIZED,
+					WindowState.MINIMIZED)));
+
+	/**
+	 * Portal properties. The portal defines none, so every lookup yields null.
+	 */
+	private static final Map<String, String> portalProperties = Collections.emptyMap();
 
 	protected final ContainerRequest containerRequest;
 	protected final HttpServletRequestImpl httpRequest;
@@ -51,13 +72,16 @@
 	}
 
 	public boolean isWindowStateAllowed(WindowState state) {
-		// Checks against the first supported MIME type, because getResponseContentType returns
-		// that type.
-		return portletStub.getPortletInfo().isWindowStateSupported(state, getResponseContentType());
+		// The portal must know the state; the portlet is then checked against the first supported
+		// MIME type, because getResponseContentType returns that type.
+		return supportedWindowStates.contains(state)
+				&& portletStub.getPortletInfo().isWindowStateSupported(state, getResponseContentType());
 	}
 
 	public boolean isPortletModeAllowed(PortletMode mode) {
-		return portletStub.getPortletInfo().isPortletModeSupported(mode, getResponseContentType());
+		// The portal must know the mode before the portlet is asked.
+		return supportedPortletModes.contains(mode)
+				&& portletStub.getPortletInfo().isPortletModeSupported(mode, getResponseContentType());
 	}
 
 	public PortletMode getPortletMode() {
@@ -89,27 +113,31 @@
 	}
 
 	public PortalContext getPortalContext() {
-		// Makes a new anonymous context on each call. Only getPortalInfo works, reading through
-		// the shared IPortalInfo with this request's HTTP request.
+		// Makes a new anonymous context on each call. getPortalInfo reads through the shared
+		// IPortalInfo with this request's HTTP request; the other methods report the portal's fixed
+		// modes, window states and (empty) properties.
 		return new PortalContext() {
 			public String getPortalInfo() {
 				return portalInfo.getPortalInfo(httpRequest);
 			}
 
 			public String getProperty(String name) {
-				throw new UnsupportedOperationException();
+				if (name == null) {
+					throw new IllegalArgumentException("Property name must not be null");
+				}
+				return portalProperties.get(name);
 			}
 
 			public Enumeration<String> getPropertyNames() {
-				throw new UnsupportedOperationException();
+				return Collections.enumeration(portalProperties.keySet());
 			}
 
 			public Enumeration<PortletMode> getSupportedPortletModes() {
-				throw new UnsupportedOperationException();
+				return Collections.enumeration(supportedPortletModes);
 			}
 
 			public Enumeration<WindowState> getSupportedWindowStates() {
-				throw new UnsupportedOperationException();
+				return Collections.enumeration(supportedWindowStates);
 			}
 		};
 	}
